An appointment carries its free-call and test-call flags, its amount and its coordinates only as raw text. Absent values often arrive as the text "null". Every screen that needs a yes/no answer, a number or a map position has to repeat its own string checks and parsing. A careless parse of "null" or an empty amount throws. Screens should be able to ask the appointment directly whether it is a free or test call, what its amount is, and where it is. Missing or unreadable values should read as "no" or "absent" rather than failing. The raw text getters must keep working exactly as now.

Today the class is a plain holder. Every field except the linked visit-history object is a String, and every getter hands back the stored text untouched. The field comments already warn about the consequences. The two call flags are text, so tests must compare strings, and the text "null" slips past a plain null check. The amount is text, and `Double.parseDouble` or `new BigDecimal` throw `NumberFormatException` on "null" or empty input. The coordinates are strings while the location models in the package hold doubles. So every consumer that needs a real value has to reimplement the same defensive parsing.

The program already shows the strain. One detail screen does `apptModel.getmAmount().equals("0")` to decide whether an appointment costs nothing. That misses "0.00" and throws if the amount is null. The same screen calls `Float.valueOf(apptModel.getmDuration())` directly. The knowledge of how these fields are encoded belongs with the model. The model is the one place that knows "null" is how absence arrives.

I want a small set of read-only helpers next to the existing accessors. `isFreeCall` and `isTestCall` return a boolean. `getAmountValue` returns a `BigDecimal`, or null when the amount is missing or not a number. `getLatitudeValue` and `getLongitudeValue` return a `Double`, or null. `hasLocation` is true only when both coordinates read as numbers. They all share one private test for "missing": the value is null, blank after trimming, or equal to "null" in any case. That rule is exactly what the class comment and field comments describe, so it makes sense to encode it once.

I considered changing the field types to boolean, BigDecimal and double. That would break every `setm…(String)` and `getm…()` caller. It would also change the serialized form. The raw getters and setters therefore stay exactly as they are, and the helpers only read. Existing callers such as the ones saving `getmDoctorId()` or `getPatientName()` into preferences, or comparing `getmAppointmentStatus()` with "Approved", compile and behave as before. I also keep the helpers free of setters, so there is still a single place where each value is stored.

For the flags, I do not know for certain how the server spells "true". Accepting "true" in any case and "1" covers the two usual encodings. Everything else reads as false, including "false", "0", "null", blank and null. So `mIsfreecall` of "1" gives `isFreeCall()` true. Today a caller gets the string "1" and must know to compare it. A value of "null" gives false where a naive `Boolean.parseBoolean` check would also give false, but an `equals("1")` on a null field would throw.

For the amount I use `BigDecimal` rather than double, because it is money and the file's own comment already names `new BigDecimal` as the natural conversion. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. With `mAmount` of " 250.00 ", `getmAmount()` still returns " 250.00 " and `getAmountValue()` returns 250.00 after trimming. With "null", `new BigDecimal("null")` throws today, while `getAmountValue()` returns null. A garbage value like "abc" is caught the same way instead of escaping.

For the coordinates, `Double.parseDouble` accepts "NaN" and "Infinity". Neither is a usable position, so the helper treats them as absent too. I deliberately do not range-check latitude against ±90 or longitude against ±180. That would be a policy decision about bad data rather than about parsing, and the location models probably do not check it either. With `mLatitude` "12.97" and `mLongitude` "" the latitude reads as 12.97, the longitude as null, and `hasLocation()` is false.

The comments have to follow. The header says every accessor reads or writes a field with no parsing. That stays true for the getters and setters but must now mention the helpers. The flag comment's claim that tests must compare strings is no longer the only option. The amount and coordinate comments should point at the safe readers. The comment about the computed serialVersionUID remains accurate. Adding public methods does change the computed value. This object probably only travels between screens of one running build, so no persisted copy should depend on it, but it is worth keeping in mind. The private helpers do not affect the computed value. The field list and the serialized form are unchanged.

Tests should pin down the "missing" rule for each helper: null, "", "  ", "null" and "NULL" all read as false or null. Flag spellings "true", "TRUE" and "1" read as true, and "false", "0" and "yes" read as false. The amount should parse "0", "0.00" and " 12.5 " and return null for "abc". The coordinates should reject "NaN" and "Infinity". `hasLocation` needs to be checked with one side missing. A final check should confirm that the raw getters still return the untouched text after the helpers are called.

@@ -1,13 +1,15 @@
 /*
  * Carries one appointment's details between screens: doctor, place, timing, payment, location and
- * patient. Every field is a string except one linked visit-history object. Every accessor reads or
- * writes a single field with no parsing or checks, so numbers, dates, flags and coordinates stay
- * text until a caller converts them. Because the class is Serializable, it can be passed through
- * Java serialization as one object.
+ * patient. Every field is a string except one linked visit-history object. Every getter and setter
+ * reads or writes a single field with no parsing or checks, so numbers, dates, flags and coordinates
+ * stay text until a caller converts them. A few read-only helpers interpret the call flags, the
+ * amount and the coordinates, treating null, blank or the text "null" as missing. Because the class
+ * is Serializable, it can be passed through Java serialization as one object.
  */
 package com.prinotro.colgate.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 // One appointment; absent values arrive as the text "null".
 public class AppoinmentModel implements Serializable {
@@ -37,8 +39,9 @@
     private String mType;
     private String mDuration;
     /**
-     * The free-call and test-call flags are text, not booleans, so tests must compare strings.
-     * Treat the text "null" like a missing value, because a plain null check does not catch it.
+     * The free-call and test-call flags are text, not booleans, so tests on the getters must compare
+     * strings. Treat the text "null" like a missing value, because a plain null check does not catch
+     * it. isFreeCall and isTestCall read a flag as set only for "true" (any case) or "1".
      */
     private String mIsfreecall;
     private String mIsTestcall;
@@ -46,14 +49,16 @@
     private String mPaymentId;
     /**
      * Amount is text. Double.parseDouble and new BigDecimal throw NumberFormatException on "null"
-     * or empty input, so guard before converting.
+     * or empty input, so guard before converting, or use getAmountValue, which returns null for a
+     * missing or unreadable amount instead of throwing.
      */
     private String mAmount;
     private String mCurrency;
     private String mOrderId;
     /**
      * Coordinates are strings here, while the location models in this package hold them as
-     * doubles, so convert them when copying between the two.
+     * doubles, so convert them when copying between the two. getLatitudeValue and
+     * getLongitudeValue return them as Double, or null when missing, unreadable, NaN or infinite.
      */
     private String mLatitude;
     private String mLongitude;
@@ -137,4 +142,45 @@
      */
     public VisitHistoryModel getPrescriptionModel() { return PrescriptionModel; }
     public void setPrescriptionModel(VisitHistoryModel PrescriptionModel) { this.PrescriptionModel = PrescriptionModel; }
+
+    // Read-only interpretations of text fields; missing or unreadable values read as false or null.
+    public boolean isFreeCall() { return isFlagSet(mIsfreecall); }
+    public boolean isTestCall() { return isFlagSet(mIsTestcall); }
+    public BigDecimal getAmountValue() {
+        if (isMissing(mAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    public Double getLatitudeValue() { return parseCoordinate(mLatitude); }
+    public Double getLongitudeValue() { return parseCoordinate(mLongitude); }
+    public boolean hasLocation() { return getLatitudeValue() != null && getLongitudeValue() != null; }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (isMissing(value)) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            return Double.isNaN(coordinate) || Double.isInfinite(coordinate) ? null : coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
